Cancelling a download only works on the request that is running right now. A cancel for a URL that is still waiting in the queue is ignored, so that download later runs in full. A cancel that does hit the running download stops the whole service, and every other queued download is silently dropped without any broadcast. Cancels should reach queued requests as well as the running one. A targeted cancel should leave unrelated downloads alone. Receivers should hear CANCELLED for each request that was actually cancelled. Cancel-everything keeps working as it does now.

Today a cancel intent is handled entirely in onStartCommand on the main thread. It compares the cancel's FROM_URI and TIMESTAMP with the volatile fromUri and timestamp fields. Those fields describe only the request that onHandleIntent is currently working on, or the last one it handled. When they match, it sets the service-wide cancelled flag and flags progressListener. It then broadcasts CANCELLED and calls stopSelf(). Requests that are still queued inside IntentService are never looked at, so a cancel naming one of them falls through the equality test and does nothing.

The stopSelf() call is the other half of the problem. Its own comment says it ends the service once the current request returns, which also drops any requests still queued. A user who cancels one audio file therefore loses every download queued behind it. Those dropped requests get no DOWNLOADED, ERROR or CANCELLED broadcast at all. A receiver waiting on them never hears back. The cancelled flag is also never reset, because the service was assumed to die right after a cancel. That assumption is the only reason the flag does not leak into the next request.

Here is a concrete case. Request A has URL a and stamp 1000 and is running. Request B has URL b and stamp 1100 and is queued. A cancel for b stamped 1100 arrives. Under the present lines, cancelUri is b and fromUri is a, so nothing happens, and B downloads completely once A finishes. Now send a cancel for a stamped 1000 instead. A is cancelled and stopSelf() runs, so B is dropped without a word. Under the new lines, the cancel for b marks B's record. It broadcasts CANCELLED with FROM_URI b right away. When B's turn comes, onHandleIntent skips the download and sends CANCELLED again with B's own extras, and A is untouched. The cancel for a stops only A, and B then runs normally.

To do this, the service needs to know which requests exist before they run. Every non-cancel intent passes through onStartCommand before IntentService queues it. So I record a small PendingRequest there, holding the intent, its FROM_URI, its TIMESTAMP (default 0, as before) and a cancelled mark. The records live in an ArrayList in arrival order, guarded by the list's own lock. They are added on the main thread and removed on the worker thread, so every access synchronises on pendingRequests.

onHandleIntent has to find its record again. IntentService puts the intent received in onStartCommand into the handler message and passes that same object to onHandleIntent. So I match by reference with ==, not by URL. URLs can repeat across requests, and matching by URL would confuse two queued downloads of the same file. If no record is found, the request is treated as not cancelled, which is today's behaviour. That should only happen for an intent that never went through onStartCommand.

I considered a simpler alternative: a list of "cancelled URL plus stamp" tokens, checked when each request starts. That gets ordering wrong. A cancel stored before a fresh request for the same URL, with stamp zero on either side, would wrongly kill the fresh request. Marking concrete records at the moment the cancel arrives avoids that. A cancel then reaches only the requests pending at that moment.

Matching moves into a new cancelRequests helper and keeps the existing rules exactly. A null URI cancels everything regardless of stamp. An empty URI matches nothing. Otherwise the URI must equal the record's fromUri, and the stamp test must pass. That test is cancelTimestamp == 0, or the record's stamp == 0, or cancelTimestamp >= the record's stamp. It now uses each record's own stamp instead of the single running one. With a record stamped 1000, a cancel stamped 900 is ignored and one stamped 1200 cancels it, just as the old comment described for the running request.

The race between threads needs care. Under the lock, cancelRequests marks the record and checks whether it is currentRequest. If it is, it sets cancelled and flags the listener. Under the same lock, onHandleIntent sets currentRequest and copies the record's mark into cancelled. So a cancel is picked up either way: one that lands before onHandleIntent takes the lock is read from the record, and one that lands after finds currentRequest. Because cancelled is now reset from the record at the start of every request, a targeted cancel no longer leaks into the next download.

The listener is a subtler case. progressListener keeps pointing at the previous request's listener until downloadFile replaces it. A cancel landing in that gap flags the stale listener and the service flag, but not the new listener. The new download would then run to the end and only report CANCELLED afterwards. Once the service keeps running across requests, this becomes a likely window. downloadFile will therefore copy cancelled onto the freshly made listener right after publishing it. I also make progressListener volatile. Then the main thread's write-flag-then-read-listener and the worker's write-listener-then-read-flag cannot both miss each other. Its name and package visibility stay the same.

For broadcasts, I keep the existing shape. Each matched request gets an immediate CANCELLED built from the cancel intent's extras, with FROM_URI set to that request's URL. For a targeted cancel that is the same value the old code sent from the fromUri field. onHandleIntent still sends its own CANCELLED with the request's extras when it reaches a cancelled request, whether it was running or still queued. A request cancelled before it starts skips the parameter check and the download entirely, so a cancelled queued request never produces an ERROR.

Cancel-everything still calls stopSelf(), because that is what a null URI has always meant. It now reports every pending request it marks instead of dropping queued ones silently. When nothing at all is pending, it still sends one CANCELLED with the latest fromUri, as the old code did even when idle. Targeted cancels no longer call stopSelf(). Each cancel intent is still queued and skipped by onHandleIntent, and IntentService ends the service on its own once the queue drains.

The finally block in onHandleIntent removes the record and clears currentRequest under the lock. It does this even if downloadFile throws the IllegalArgumentException for an unguessable file name, so the list cannot grow with dead entries. The timestamp field is no longer read anywhere, because stamps live on the records, so it goes away. The fromUri field stays, for the idle cancel-everything broadcast. The class comment and the field comments are rewritten to match.

A test should pin down several cases. Queue two downloads, cancel the second by URL and stamp, and expect CANCELLED for it, no DOWNLOADED for it, and DOWNLOADED for the first. Cancel the running download while another is queued, and check that the queued one still completes. A cancel stamped older than a queued request's stamp must leave that request alone. A cancel with no URI must report CANCELLED for both the running and the queued request.

@@ -3,10 +3,13 @@
  * LocalBroadcastManager with broadcasts that copy the request's extras: DOWNLOADING, PROGRESS,
  * then DOWNLOADED, ERROR or CANCELLED. onHandleIntent runs each request on the IntentService
  * worker thread, reads its extras and calls downloadFile, which holds a wifi lock while
- * FileFetcher.fetch streams the data and calls back into ProgressListener. Cancel intents are
- * checked in onStartCommand on the main thread; it sets the shared cancelled flags that the
- * listener returns to FileFetcher and that onHandleIntent reads after the fetch. onCreate must run
- * before any broadcast, since it sets broadcastManager.
+ * FileFetcher.fetch streams the data and calls back into ProgressListener. Every download intent
+ * is recorded as a pending request when it arrives in onStartCommand on the main thread. Cancel
+ * intents are matched there against all pending requests, the running one and those still queued:
+ * a matched running request has its cancelled flags set, which the listener returns to
+ * FileFetcher and onHandleIntent reads after the fetch, and a matched queued request is skipped
+ * with a CANCELLED broadcast when its turn comes. onCreate must run before any broadcast, since
+ * it sets broadcastManager.
  */
 package com.caldarix.syakir.hosting_web;
 
@@ -65,22 +68,50 @@
     }
 
     /**
-     * Describe the request being handled; written on the worker thread in onHandleIntent and read
-     * in onStartCommand on the main thread, so they are volatile.
-     */
-    private volatile long timestamp;
+     * A download intent that has reached onStartCommand and has not yet finished in onHandleIntent.
+     * IntentService hands onHandleIntent the same Intent object that onStartCommand received, so
+     * the intent identifies its record.
+     */
+    private static final class PendingRequest {
+        final Intent intent;
+        final String fromUri;
+        final long timestamp;
+        /** Set under the pendingRequests lock once a cancel intent matches this request. */
+        boolean cancelled;
+
+        PendingRequest(Intent intent) {
+            this.intent = intent;
+            this.fromUri = intent.getStringExtra("com.caldarix.syakir.hosting_web.extra.FROM_URI");
+            this.timestamp = intent.getLongExtra("com.caldarix.syakir.hosting_web.extra.TIMESTAMP", 0);
+        }
+    }
+
+    /**
+     * URI of the latest request handled; written on the worker thread in onHandleIntent and read
+     * in onStartCommand on the main thread when a cancel-everything intent finds nothing pending.
+     */
     private volatile String fromUri;
     private LocalBroadcastManager broadcastManager;
 	/**
-	 * Checked by onHandleIntent after downloadFile returns to choose the CANCELLED broadcast over
-	 * DOWNLOADED.
+	 * Reset from the request's own record at the start of each onHandleIntent and checked after
+	 * downloadFile returns to choose the CANCELLED broadcast over DOWNLOADED.
 	 */
 	private volatile boolean cancelled;
     /**
      * Listener of the latest download, kept so a cancel or onDestroy can flag it; null until the
      * first download starts.
      */
-    ProgressListener progressListener;
+    volatile ProgressListener progressListener;
+    /**
+     * Requests started and not yet finished, in arrival order. Added to on the main thread and
+     * removed from on the worker thread, so every access holds the list's own lock.
+     */
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    /**
+     * Record of the request onHandleIntent is working on, or null between requests; only changed
+     * while holding the pendingRequests lock.
+     */
+    private PendingRequest currentRequest;
     
     public FileDownloader() {
         super("FileDownloader");
@@ -132,7 +163,12 @@
             // DOWNLOADING carries the resolved absolute path, which can differ from the requested
             // TO_PATH when that was a directory.
             broadcastDownloading(fromUri, destPath, input);
-            progressListener = new ProgressListener(fromUri, new Intent(input));
+            ProgressListener listener = new ProgressListener(fromUri, new Intent(input));
+            progressListener = listener;
+            // A cancel that landed before this listener was published flagged only the service
+            // (and perhaps the previous listener), so carry it over to the new one.
+            if (cancelled)
+                listener.cancelled = true;
             // Blocks until the fetch ends; the file is returned even if the fetch stopped on a
             // cancel, so the caller checks the cancelled flag itself.
             FileFetcher.fetch(fromUri, file, acceptHeader, unacceptHeaders, progressListener);
@@ -234,25 +270,48 @@
         // A cancel is handled in onStartCommand and is not a download request.
         if ("com.caldarix.syakir.hosting_web.FileDownloader.action.CANCEL".equals(intent.getAction()))
             return;
-        // Defaults: TIMESTAMP 0 and OVERWRITE true when the extra is absent.
-        fromUri = intent.getStringExtra("com.caldarix.syakir.hosting_web.extra.FROM_URI");
-        timestamp = intent.getLongExtra("com.caldarix.syakir.hosting_web.extra.TIMESTAMP", 0);
-        String dstPath = intent.getStringExtra("com.caldarix.syakir.hosting_web.extra.TO_PATH");
-        String acceptHeader = intent.getStringExtra("com.caldarix.syakir.hosting_web.extra.ACCEPT_HEADER");
-        ArrayList<String> unacceptHeaders =
-                intent.getStringArrayListExtra("com.caldarix.syakir.hosting_web.extra.UNACCEPTABLE_MIME_TYPES");
-        boolean overwrite = intent.getBooleanExtra("com.caldarix.syakir.hosting_web.extra.OVERWRITE", true);
-        // A missing URI or target path gets an ERROR broadcast and no download.
-        if (fromUri == null || dstPath == null) {
-            broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
-        } else {
-            File result = downloadFile(fromUri, dstPath, acceptHeader, unacceptHeaders, overwrite, intent);
-            // Checked before the result, so a cancelled download reports CANCELLED even when a
-            // file came back; a null result without a cancel means ERROR was already broadcast.
+        // Pick up this request's record, and with it any cancel that arrived while it was queued;
+        // the flag is reset here so an earlier request's cancel does not carry over.
+        PendingRequest request = null;
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests) {
+                if (pending.intent == intent) {
+                    request = pending;
+                    break;
+                }
+            }
+            currentRequest = request;
+            cancelled = request != null && request.cancelled;
+        }
+        try {
+            // Default: OVERWRITE true when the extra is absent.
+            fromUri = intent.getStringExtra("com.caldarix.syakir.hosting_web.extra.FROM_URI");
+            String dstPath = intent.getStringExtra("com.caldarix.syakir.hosting_web.extra.TO_PATH");
+            String acceptHeader = intent.getStringExtra("com.caldarix.syakir.hosting_web.extra.ACCEPT_HEADER");
+            ArrayList<String> unacceptHeaders =
+                    intent.getStringArrayListExtra("com.caldarix.syakir.hosting_web.extra.UNACCEPTABLE_MIME_TYPES");
+            boolean overwrite = intent.getBooleanExtra("com.caldarix.syakir.hosting_web.extra.OVERWRITE", true);
             if (cancelled) {
+                // Cancelled while still queued: no download is started.
                 broadcastCancelled(fromUri, intent);
-            } else if (result != null) {
-                broadcastDownloaded(fromUri, result.getAbsolutePath(), intent);
+            } else if (fromUri == null || dstPath == null) {
+                // A missing URI or target path gets an ERROR broadcast and no download.
+                broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+            } else {
+                File result = downloadFile(fromUri, dstPath, acceptHeader, unacceptHeaders, overwrite, intent);
+                // Checked before the result, so a cancelled download reports CANCELLED even when a
+                // file came back; a null result without a cancel means ERROR was already broadcast.
+                if (cancelled) {
+                    broadcastCancelled(fromUri, intent);
+                } else if (result != null) {
+                    broadcastDownloaded(fromUri, result.getAbsolutePath(), intent);
+                }
+            }
+        } finally {
+            synchronized (pendingRequests) {
+                if (request != null)
+                    pendingRequests.remove(request);
+                currentRequest = null;
             }
         }
     }
@@ -262,26 +321,17 @@
         if (intent != null) {
             String action = intent.getAction();
             if (action != null && action.equals("com.caldarix.syakir.hosting_web.FileDownloader.action.CANCEL")) {
-                // If we have a cancel intent, we verify that the url matches ours as well as the timestamp of the
-                // request to make sure we aren't cancelling a newer request.  Timestamps of zero are allowed.
+                // A cancel intent is matched against every pending request, running or queued, by
+                // url and timestamp, so an older cancel does not reach a newer request for the same
+                // url.  Timestamps of zero are allowed.
                 String cancelUri = intent.getStringExtra("com.caldarix.syakir.hosting_web.extra.FROM_URI");
                 long cancelTimestamp = intent.getLongExtra("com.caldarix.syakir.hosting_web.extra.TIMESTAMP", 0);
-                // With a running request stamped 1000, a cancel stamped 900 is ignored as older,
-                // one stamped 1000 or 1200 cancels, and a cancel stamped 0 always passes this
-                // check.
-                boolean shouldCancel = cancelTimestamp == 0 || timestamp == 0 || cancelTimestamp >= timestamp;
-                // A cancel with no URI stops whatever is running; a cancel with an empty URI
-                // matches nothing.
-                if (cancelUri == null || (cancelUri.length() > 0 && cancelUri.equals(fromUri) && shouldCancel)) {
-                    cancelled = true;
-                    if (progressListener != null)
-                        progressListener.cancelled = true;
-                    // Receivers hear CANCELLED here at once; onHandleIntent sends another when the
-                    // running download returns with the flag set.
-                    broadcastCancelled(fromUri, intent);
-                    // stopSelf ends the service once the current request returns, which also drops
-                    // any requests still queued.
-                    stopSelf();
+                cancelRequests(cancelUri, cancelTimestamp, intent);
+            } else {
+                // Record the download before IntentService queues it, so a cancel that arrives
+                // while it waits behind other downloads can still find it.
+                synchronized (pendingRequests) {
+                    pendingRequests.add(new PendingRequest(intent));
                 }
             }
         }
@@ -290,4 +340,48 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Marks every pending request the cancel matches. A targeted cancel leaves other requests
+     * queued and the service running; a cancel with no URI marks everything and stops the service.
+     */
+    private void cancelRequests(String cancelUri, long cancelTimestamp, Intent cancelIntent) {
+        // A cancel with no URI stops everything; a cancel with an empty URI matches nothing.
+        boolean cancelAll = cancelUri == null;
+        if (!cancelAll && cancelUri.length() == 0)
+            return;
+        ArrayList<PendingRequest> matched = new ArrayList<PendingRequest>();
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                if (request.cancelled)
+                    continue;
+                // With a request stamped 1000, a cancel stamped 900 is ignored as older, one
+                // stamped 1000 or 1200 cancels it, and a cancel stamped 0 always passes this check.
+                boolean shouldCancel = cancelTimestamp == 0 || request.timestamp == 0
+                        || cancelTimestamp >= request.timestamp;
+                if (cancelAll || (cancelUri.equals(request.fromUri) && shouldCancel)) {
+                    request.cancelled = true;
+                    matched.add(request);
+                    if (request == currentRequest) {
+                        cancelled = true;
+                        ProgressListener listener = progressListener;
+                        if (listener != null)
+                            listener.cancelled = true;
+                    }
+                }
+            }
+        }
+        // Receivers hear CANCELLED here at once for each matched request; onHandleIntent sends
+        // another if it still reaches the request, whether it was running or queued.
+        for (PendingRequest request : matched)
+            broadcastCancelled(request.fromUri, cancelIntent);
+        if (cancelAll) {
+            // With nothing pending, the latest request is reported as before.
+            if (matched.isEmpty())
+                broadcastCancelled(fromUri, cancelIntent);
+            // stopSelf ends the service once the current request returns, which drops the queued
+            // requests that were just reported as cancelled.
+            stopSelf();
+        }
+    }
+
 }
